The adoption checkout never tells the buyer what it is doing. The buy area accepts taps before the adoption and guardian prices have arrived, so an order can be placed without a visible total. If the price request fails, the only way to retry is to leave the screen. While an order request is out, every further tap asks for another order. Ordering should only be possible once the total is shown, a failed price load should be retryable from the buy area, only one order request should run at a time, and the buy area should say which of these applies.

The buy area is the only control on this screen that costs the user money, and at present it has no notion of where the checkout stands. buyorder checks one thing, that animalid is present and greater than zero, and then calls FGRequest.getAdoptOrder straight away. Nothing there asks whether the price detail has arrived, whether it failed, or whether an earlier order request is still waiting for its reply.

The detail request starts from getTinInfo, right after the listeners are set, and the comment there says the prices stay blank until the reply arrives. The buy area is therefore live while the total is unknown. On a slow connection someone can tap it and be handed to WeChat for an amount this screen has never displayed.

Failure is worse than slowness. When the detail request ends in netFailed, or comes back with a code other than 200, the screen shows a toast and does nothing more. The toast disappears, the prices remain blank, and nothing in those branches lets the user ask again. Leaving and reopening the screen is the only recovery, yet the order path still works with no total on display.

The third gap is repeated taps. Take an animal with id 7 and two quick taps before the first reply. Under the present lines both taps pass the id check and both reach getAdoptOrder, so the server is asked for two orders and each successful reply calls sendReq. Under the new lines the first tap moves the checkout to BUY_ORDERING before the request leaves, and the second tap finds that stage and only shows a short message asking the user to wait.

I considered a boolean for each problem: one for loaded, one for failed, one for ordering. These conditions exclude each other, and separate flags would permit combinations that mean nothing, such as failed and ordering together. A single buystate with four values describes the screen exactly: loading, failed, ready, ordering. It also gives one place, setBuyState, where the label and the dimming follow from the stage, so the text cannot drift away from what a tap will do.

Another option is disabling buylayout whenever an order is not allowed. That stops the double tap, but a disabled area cannot serve as the retry control and gives no answer when touched. I prefer to keep it clickable and let buyorder decide: wait messages for loading and ordering, a fresh getTinInfo for a failed load, and the order itself only when ready. Dimming to half opacity in the two busy stages gives the visual hint.

The id check has to stay in front of the stage check. Without a usable id the existing message about the missing number is the right answer, and retrying the detail would only repeat a request that probably cannot succeed. For the same reason the failed label offers a retry only when animalid is greater than zero; otherwise it just says that the price load failed.

Threading needs care. The success branches already post their view work with runOnUiThread, while netFailed calls showToastShortTime directly. I leave those toast calls as they are, but a stage change touches buybtn and buylayout, so from netFailed it goes through a small postBuyState that posts to the UI thread. With that, buystate is only read and written there, and two taps are always handled one after the other. Setting the stage before calling FGRequest also matters: if a reply were delivered immediately, the later stage would still win.

The detail reply also needs a stricter idea of success. At present a 200 reply goes to showTinInfo, which adds getAdoptprice and getShouhuprice; if the animal or either price is absent, that throws on the UI thread. Since ready is meant to say that the total is known, I check for those values first and treat their absence as a failed load with its own message. I gather the reply handling in applyTinInfo, so the three outcomes sit next to each other instead of being nested in separate Runnables.

The label for the ready stage must survive an order attempt. While the request is out, the label says that the order is being placed, and when the server refuses or the network fails the total has to come back. So the amount is kept in buytotal and the text is rebuilt from it. With an adoption price of 100 and a guardian price of 20, the present code writes 合计：¥120 下单购买 once; the new code writes the same text on load, replaces it during ordering, and writes it again afterwards.

The task picker writes to buybtn as well, in each of its three branches. If those kept setting the text directly, an order attempt after a selection would restore the older amount. They therefore go through showBuyTotal with the same amounts as today: a feed price of 12.50 still gives 12.50 for one portion and 62.50 for five. showBuyTotal keeps the ordering stage if a request is out, so choosing a row cannot reopen ordering in the middle of one.

After a successful order the payment fields go to sendReq exactly as before, and then the stage returns to ready. I thought about holding it until the user comes back from WeChat, but if WeChat never opens, the buy area would stay locked with no way out. Returning to ready right after the hand-over means a buyer who cancels the payment can try again, which the present screen also permits.

The animal info screen opens this one through an ordinary Intent, and BuyTest walks from that screen to this one; neither depends on anything that changes shape, because the class and the extra key keep their names. What does change is that a tap made before the detail has arrived no longer orders. Whether BuyTest lets the detail reply come in before it taps still has to be checked.

A test should pin the transitions rather than the wording alone. With the detail reply held back, a tap sends no order. After a failed detail, a tap sends a second detail request and still no order, and a good reply then shows the total. With prices of 100 and 20 loaded, two taps send one order request; when that request is refused, the label shows 120 again and a third tap sends a second order. A 200 reply without a guardian price should end in the failed stage instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Presents the adoption checkout for one animal. The launching intent supplies the animal id, name
  * and photo; the name and image are shown at once, and getTinInfo fetches the animal's detail to
- * fill in the adoption and guardian prices. Tapping the buy area calls buyorder, which asks the
- * server for an adoption order and hands the returned payment fields to the WeChat SDK through
+ * fill in the adoption and guardian prices. The buy area follows the checkout stage in buystate:
+ * it waits while the prices load, offers a retry when they could not be loaded, and takes an order
+ * only once the total is shown. Tapping the buy area calls buyorder, which in that last case asks
+ * the server for an adoption order and hands the returned payment fields to the WeChat SDK through
  * YoYoApp.iwxapi. initTaskPicker builds a picker that maps a chosen row to a feeding option and
  * price, using tininfo from the detail fetch. Network replies are parsed on the callback thread,
  * and view updates are posted with runOnUiThread.
@@ -44,6 +46,14 @@
     public static final String ADOPT_ANIMAL_ID = "ADOPT_ANIMAL_ID";
     public static final String ADOPT_ANIMALNAME = "ADOPT_ANIMALNAME";
     public static final String ADOPT_ANIMALPHOTO = "ADOPT_ANIMALPHOTO";
+    /**
+     * Stages of the checkout, held in buystate. An order can only be placed from BUY_READY, and
+     * BUY_ORDERING lasts until the order request has been answered or has failed.
+     */
+    private static final int BUY_LOADING = 0;//价格加载中
+    private static final int BUY_FAILED = 1;//价格加载失败
+    private static final int BUY_READY = 2;//价格已显示，可下单
+    private static final int BUY_ORDERING = 3;//下单请求中
     private TextView txtPrice;
     private TextView txtDes;
     private TextView txtshprice;
@@ -72,6 +82,16 @@
      */
     private Integer chosedtask = -1;//-1 未选任务
     private Integer selectposition = 0;
+    /**
+     * Current checkout stage, one of the BUY_ constants. It is read and changed on the UI thread
+     * only, through setBuyState or postBuyState.
+     */
+    private int buystate = BUY_LOADING;
+    /**
+     * Amount shown in the buy area when an order can be placed. It is kept so that the label can
+     * be restored after an order attempt.
+     */
+    private String buytotal;
     /**
      * Default picker rows. initTaskPicker replaces this array with a longer one when the detail
      * carries tasks, keeping these two rows at indices 0 and 1.
@@ -137,7 +157,7 @@
         });
 
         // Fetched here, right after the listeners are set. The prices stay blank until the reply
-        // arrives.
+        // arrives, and the buy area takes no order before then.
         getTinInfo();
 
 
@@ -169,15 +189,33 @@
     }
 
     /**
-     * Needs a positive animal id. The request also carries the current user's token from
-     * UserManager.
+     * Handles a tap on the buy area. Needs a positive animal id. What happens then depends on the
+     * checkout stage: a failed price load is started again, a running request only gets a short
+     * message, and an order is requested when the total is shown. The order request also carries
+     * the current user's token from UserManager.
      */
     private void buyorder() {
         if( animalid !=null && animalid > 0) {
+            switch (buystate){
+                case BUY_LOADING:
+                    showToastShortTime("价格加载中，请稍候");
+                    return;
+                case BUY_FAILED:
+                    getTinInfo();
+                    return;
+                case BUY_ORDERING:
+                    showToastShortTime("正在下单，请稍候");
+                    return;
+                default:
+                    break;
+            }
+            // Set before the request goes out, so that a second tap cannot ask for another order.
+            setBuyState(BUY_ORDERING);
             FGRequest.getAdoptOrder(UserManager.sharedInfo().getToken(),animalid, new FGRequest.RequestBack() {
                 @Override
                 public void netFailed() {
                     showToastShortTime("获取用户信息失败，请检查网络");
+                    postBuyState(BUY_READY);
                 }
 
                 @Override
@@ -205,6 +243,9 @@
                                 // paySign of "ABCD" goes out as "ABC".
                                 req.sign = payOrderBean.getPaydata().getPaySign().substring(0,payOrderBean.getPaydata().getPaySign().length() - 1) ;
                                 YoYoApp.iwxapi.sendReq(req);
+                                // The payment now belongs to WeChat. The buy area opens again so
+                                // that a cancelled payment can be repeated.
+                                setBuyState(BUY_READY);
 
 
                             }
@@ -215,6 +256,7 @@
                             @Override
                             public void run() {
                                 showToastShortTime(responseBean.getRetDesc());
+                                setBuyState(BUY_READY);
                             }
                         });
                     }
@@ -234,36 +276,59 @@
     private void gochosedb() {
     }
 
+    /**
+     * Requests the animal's detail and puts the buy area into the loading stage meanwhile. Called
+     * once when the screen opens, and again from buyorder after a failed load.
+     */
     private void getTinInfo() {
+        setBuyState(BUY_LOADING);
         // The long animal id is narrowed with an int cast for this request.
         FGRequest.getAnimalDetailById((int)animalid.longValue(), new FGRequest.RequestBack() {
             @Override
             public void netFailed() {
                 showToastShortTime("获取用户信息失败，请检查网络");
+                postBuyState(BUY_FAILED);
             }
 
             @Override
             public void netSuccess(String responseString) {
                 ResponseBean responseBean = ResponseBean.responseForString(responseString);
-                if (responseBean.getRetCode() == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tininfo = ResponseBean.objectInstance(responseBean.getData(),RYAnimalDetailBean.class);
-                            showTinInfo();
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToastShortTime(responseBean.getRetDesc());
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTinInfo(responseBean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the answer to the detail request. Only a 200 reply that carries
+     * both prices opens the order. Every other reply ends in the failed stage.
+     */
+    private void applyTinInfo(ResponseBean responseBean) {
+        if (responseBean.getRetCode() != 200) {
+            showToastShortTime(responseBean.getRetDesc());
+            setBuyState(BUY_FAILED);
+            return;
+        }
+        tininfo = ResponseBean.objectInstance(responseBean.getData(),RYAnimalDetailBean.class);
+        if (!hasPrices()) {
+            showToastShortTime("价格信息不完整");
+            setBuyState(BUY_FAILED);
+            return;
+        }
+        showTinInfo();
+    }
+
+    /**
+     * The total needs both the adoption price and the guardian price.
+     */
+    private boolean hasPrices() {
+        return tininfo != null && tininfo.getAnimal() != null
+                && tininfo.getAnimal().getAdoptprice() != null
+                && tininfo.getAnimal().getShouhuprice() != null;
     }
 
 /**
@@ -303,15 +368,15 @@
                 if(selectposition == 0) {
                     chosedtask = -1;
                     txtPrice.setText("¥"+tininfo.getAnimal().getFeed_price().toString());
-                    buybtn.setText("合计：¥"+tininfo.getAnimal().getFeed_price().toString()+" 下单购买");
+                    showBuyTotal(tininfo.getAnimal().getFeed_price().toString());
                 } else if( selectposition == 1) {
                     chosedtask = -2;
                     txtPrice.setText("¥"+tininfo.getAnimal().getFeed_price().multiply(new BigDecimal("5")).toString());
-                    buybtn.setText("合计：¥"+tininfo.getAnimal().getFeed_price().multiply(new BigDecimal("5")).toString()+" 下单购买");
+                    showBuyTotal(tininfo.getAnimal().getFeed_price().multiply(new BigDecimal("5")).toString());
                 }else{
                     chosedtask = tininfo.getAnimaltasklist().get(selectposition-2).getAnimaltaskid();
                     txtPrice.setText("¥"+tininfo.getAnimaltasklist().get(selectposition-2).getPrice());
-                    buybtn.setText("合计：¥"+tininfo.getAnimaltasklist().get(selectposition-2).getPrice()+" 下单购买");
+                    showBuyTotal(String.valueOf(tininfo.getAnimaltasklist().get(selectposition-2).getPrice()));
                 }
             }
         }).build();
@@ -328,6 +393,57 @@
         txtPrice.setText("¥"+tininfo.getAnimal().getAdoptprice());
         txtshprice.setText("¥"+tininfo.getAnimal().getShouhuprice());
         taskname.setText(tininfo.getAnimal().getShouhunum()+"期");
-        buybtn.setText("合计：¥"+tininfo.getAnimal().getAdoptprice().add(tininfo.getAnimal().getShouhuprice())+" 下单购买");
+        showBuyTotal(tininfo.getAnimal().getAdoptprice().add(tininfo.getAnimal().getShouhuprice()).toString());
+    }
+
+    /**
+     * Stores the amount for the buy area and opens it for ordering. While an order request is out
+     * the stage is kept, and the new amount appears once that request is over.
+     */
+    private void showBuyTotal(String total) {
+        buytotal = total;
+        setBuyState(buystate == BUY_ORDERING ? BUY_ORDERING : BUY_READY);
+    }
+
+    /**
+     * Moves the checkout to the given stage and redraws the buy area to match. Must run on the UI
+     * thread.
+     */
+    private void setBuyState(int state) {
+        buystate = state;
+        switch (state){
+            case BUY_LOADING:
+                buybtn.setText("价格加载中…");
+                break;
+            case BUY_FAILED:
+                // Without a positive id buyorder does not retry, so the label does not offer it.
+                if( animalid !=null && animalid > 0) {
+                    buybtn.setText("价格加载失败，点击重试");
+                } else {
+                    buybtn.setText("价格加载失败");
+                }
+                break;
+            case BUY_ORDERING:
+                buybtn.setText("正在下单…");
+                break;
+            default:
+                buybtn.setText("合计：¥"+buytotal+" 下单购买");
+                break;
+        }
+        // Dimmed while a request is running. It stays clickable, so a tap still gets an answer.
+        boolean busy = state == BUY_LOADING || state == BUY_ORDERING;
+        buylayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Same as setBuyState, for the network callbacks that are not on the UI thread.
+     */
+    private void postBuyState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBuyState(state);
+            }
+        });
     }
 }
